When a music download ends badly, listeners are not always told. A stopped download reports nothing. A finished download with a very short or missing file name breaks off before its result goes out, and a failed one with no cache path does the same. A download whose file is not on disk is still announced as a success. Anything waiting for the result, such as the loading dialog, can then hang or move on with unusable music. Every one of these endings should produce a result event, and only a usable file should count as success.

The download listener tells the rest of the app how a music download ended through a MusicRefreshEvent on the EventBus, and on success it also calls the controller directly. Whatever waits for that event, probably the loading dialog of the card, has no other way to learn that the work is over. So the question I ask of each callback is whether it always gets as far as posting, and whether what it posts is true. Today several endings miss on one count or the other.

In success, the local name comes from name.substring(0, name.length() - 4) with no look at the length. For "song.mp3" that gives "song". For "a.b", three characters long, the end index is -1 and substring throws; a null name throws as well. By then the item already carries MusicItem.SUCCESS for both data and state, yet the database update and the event come later and never happen. The item claims to be done while nobody has heard about it.

The same method also trusts the path completely. If getDownFilePath returns null, or points at something that is no longer on disk, the item still gets that path, is marked successful and goes on to be announced as such. I want that check to come first, before any setter runs, so a bad result never passes through a successful state. It then ends exactly like any other failure, and the controller is not told of a completed download.

The failure callback that takes a FileInfo has a smaller version of the same trouble. It checks file for null but hands file.getCacheFilePath() straight to new File, and a null path throws there. The database already says failed at that point, but the event below is skipped. Clean-up of a leftover file should never decide whether the failure is reported, so an empty path simply means there is nothing to delete. I do the deletion first and the marking afterwards; the event still comes last, so a listener sees both finished.

The stop callback is empty, so a stopped download ends in silence. I make it post the failed event but leave the item's state and its database row alone, because stopping is not evidence that the download broke, and a stored state may matter if it is started again. One thing still has to be checked: that the downloader does not call stop on its way to success. If it did, a failed event would go out ahead of the successful one.

The two failure callbacks already repeat the same marking and posting, and with a missing file and a stop there would be four places doing some of it. I therefore split it in two: one private method marks the item failed, updates the database and posts, and a smaller one only posts. The alternative of wrapping success in a try and catch would hide unrelated mistakes and could leave a half-updated item behind. The handling of the download date, which receives MusicItem.FAILED, stays as it is.

For names I keep the present rule wherever it works today. Anything of four characters or more still loses its last four, so "song.mp3" gives "song" and ".mp3" gives an empty string. "a.b" is kept whole, and a null name becomes an empty string. Cutting at the last dot would be tidier, but it would change results for longer extensions, which is a separate matter. The existence check assumes that getDownFilePath is a plain file path, as getCacheFilePath evidently is; that is probably so, but worth confirming.

Tests should count the events and look at their success flag. An existing file named "a.b" should give one successful event and the local name "a.b". A path with no file behind it should give one failed event, a failed item and no downloadComplete call. A failure whose cache path is null should still post once, and one with a real partial file should delete it before posting. A stop should post one failed event and leave the item's state untouched.

@@ -886,30 +886,48 @@
         @Override
         public void success(FileInfo file, int downLoadID) {
             String defaultFileDir = file.getDownFilePath();
+            // A finished download without a file on disk cannot be used, so it ends as a failure
+            // before anything is marked successful.
+            if (TextUtils.isEmpty(defaultFileDir) || !new File(defaultFileDir).exists()) {
+                failMusic();
+                return;
+            }
             item.setMusicLocalUrl(defaultFileDir);
             item.setMusicDataState(MusicItem.SUCCESS);
             item.setMusicState(MusicItem.SUCCESS);
-            String name = file.getFileName();
-            // Drops the last four characters of the file name, e.g. "song.mp3" becomes "song".
-            item.setAudio_loacl_name(name.substring(0, name.length() - 4));
+            String name = file.getFileName() != null ? file.getFileName() : "";
+            // Drops the last four characters of the file name, e.g. "song.mp3" becomes "song"; a
+            // shorter name is kept whole.
+            item.setAudio_loacl_name(name.length() >= 4 ? name.substring(0, name.length() - 4) : name);
             item.setDownLoadDate(System.currentTimeMillis());
             DBMusicHelper.getInstance().updateMusic(item.getAudio_id(), item.getMusicLocalUrl(), System.currentTimeMillis(), item.getMusicState(), item.getAudio_loacl_name());
             MusicRefreshEvent finishEvent = new MusicRefreshEvent();
             finishEvent.setSuccess(true);
             finishEvent.setItem(item);
             EventBus.getDefault().post(finishEvent);
-            // Only the success path notifies the controller; both failure paths just post a failed
+            // Only the success path notifies the controller; every other ending just posts a failed
             // event.
             controller.downloadComplete(item);
         }
 
         @Override
         public void fail(String msg, int downLoadID) {
+            failMusic();
+        }
+
+        /**
+         * Marks the music failed in memory and in the database, then tells the listeners.
+         */
+        private void failMusic() {
             item.setMusicState(MusicItem.FAILED);
             // The failed state constant is also written into the download date field.
             item.setDownLoadDate(MusicItem.FAILED);
 
             DBMusicHelper.getInstance().updateState(item.getAudio_id(), item.getMusicState());
+            postFailedEvent();
+        }
+
+        private void postFailedEvent() {
             MusicRefreshEvent finishEvent = new MusicRefreshEvent();
             finishEvent.setSuccess(false);
             finishEvent.setItem(item);
@@ -928,28 +946,24 @@
 
         @Override
         public void fail(FileInfo file, String msg, int downLoadID) {
-            item.setMusicState(MusicItem.FAILED);
-            item.setDownLoadDate(MusicItem.FAILED);
-            DBMusicHelper.getInstance().updateState(item.getAudio_id(), item.getMusicState());
             // This failure variant also deletes the partial cache file when one is given and
-            // exists.
-            if (file != null) {
+            // exists; a missing cache path must not keep the failure from being reported.
+            if (file != null && !TextUtils.isEmpty(file.getCacheFilePath())) {
                 File del = new File(file.getCacheFilePath());
                 if (del.exists()) {
                     del.delete();
                 }
             }
 
-            MusicRefreshEvent finishEvent = new MusicRefreshEvent();
-            finishEvent.setSuccess(false);
-            finishEvent.setItem(item);
-            EventBus.getDefault().post(finishEvent);
+            failMusic();
         }
 
 
         @Override
         public void stop(int downLoadID) {
-
+            // Listeners still need an ending, or they would wait forever; the stored state is left
+            // alone because stopping does not mean the download broke.
+            postFailedEvent();
         }
 
         @Override
